Asking for an SMS code locks the code button for a full 60-second countdown even when no code is on its way. This happens when no client token is stored and nothing is sent, when the server answers with code 0, or when the network call fails. The user then waits a minute for nothing. The button should only count down for a request that is actually in flight, and it should come back for a retry as soon as sending fails.

Today the click handler for the code button calls verificationToken and then starts the countdown without condition. The comment above it says so plainly: the countdown starts even when verificationToken sends nothing because no client token is stored. The callbacks in verification behave the same way. A server code 0 shows the server's message, and a transport failure shows a network toast. Neither one touches the countdown, so the button keeps reading "已发送(…s)" and stays disabled until sec runs out. The gap is that the countdown never learns whether a request went out or whether it failed.

The first fix is for verificationToken to report whether it sent anything. It is private and used only here, so returning a boolean is safe. When it returns false, the click shows a short toast and breaks out of the switch before verificationflag2 is cleared or the button is disabled. The button stays usable.

For the failure callbacks I want to reuse the mechanism that already exists rather than add a second one. onDestroy ends the countdown by setting the volatile sec to 0, and the thread's while (sec > 0) loop then exits and posts the runnable that sets verificationflag2 back to true and re-enables the button with "重新发送验证码". Setting sec to 0 in onFailed and in the code-0 branch gives the same clean ending. I am not interrupting the thread or keeping a reference to it, since the file has no such handle and the flag approach already works. Code 0 is probably the server's error code, because it is the only one that surfaces a message, so I treat it as a failed send. Other codes keep the countdown as today.

There is one ordering hazard. The thread currently assigns sec = 60 itself, after it starts. A failure callback that set sec to 0 first could then be overwritten. So I assign sec = 60 on the UI thread before starting the thread and drop the assignment from the lambda. The callbacks also run on the UI thread, and they cannot run until the click handler returns, which is after the assignment. The loop body and the end-of-countdown runnable stay as they are.

Two examples show the effect. With no stored client token, today the label counts down from "已发送(60s)" while nothing is sent. With the new lines a toast appears, and the button keeps its enabled look and label. With a network failure about three seconds in, today the button stays locked for the remaining time. With the new lines sec becomes 0 and the thread wakes from its one-second sleep. sec-- makes it -1, so the loop exits. The button comes back as "重新发送验证码" within about a second, provided a phone number is still entered. A test should pin down three things: no countdown when there is no client token, an early end on onFailed and on code 0, and a full 60 seconds on other codes.

@@ -132,15 +132,19 @@
                     Toast.makeText(activity, "手机号码格式错误", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The countdown starts whenever this check passes, even when verificationToken
-                // sends nothing because no client token is stored.
+                // The countdown starts only when a request was actually sent. sec is set here on
+                // the UI thread before the thread starts, so a failure callback that sets it back
+                // to 0 cannot be overwritten by the countdown thread.
                 if (StringUtils.checkPhonePattern(activity, tel)) {
-                    verificationToken(tel);//触发网络请求
+                    if (!verificationToken(tel)) {//触发网络请求
+                        Toast.makeText(activity, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     verificationflag2 = false;
                     ButtonUtils.disableButton(mGetVerificationCode);//按钮设置为不可点击状态
+                    sec = 60;
                     //定时器
                     new Thread(() -> {
-                        sec = 60;
                         while (sec > 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -298,28 +302,33 @@
      */
     EdittextWatcher watcher = new EdittextWatcher();
     //输入手机号获取短信验证码
-    private void verificationToken(String tel) {
+    // Returns false when no client token is stored and therefore nothing is sent.
+    private boolean verificationToken(String tel) {
         String clientToken = new ClientTokenToBeanUtils(this).getClientToken();
         if (!TextUtils.isEmpty(clientToken)) {
             verification(tel, clientToken);
+            return true;
         }
+        return false;
     }
 
     //获取短信验证码
     private void verification(String number, String token) {
         Log.e("TAG", number);
-        // Server code 0 shows the server's message and other codes show nothing; the countdown has
-        // already started either way.
+        // Server code 0 shows the server's message and other codes show nothing. Code 0 and
+        // network failures end the running countdown early so the button can be used again.
         presenter.verifyCode(number, token, new BasePresenter.OnUiThreadListener<Result>() {
             @Override
             public void onSuccess(Result result) {
                 if (result.code == 0) {
+                    sec = 0;
                     Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(String errinfo) {
+                sec = 0;
                 Toast.makeText(activity, "网络异常，请检查您的网络", Toast.LENGTH_LONG).show();
             }
         });
